When the system recreates the category list screen, for instance after a configuration change or after the app's process is reclaimed in the background, the reader loses their place. Someone several pages down comes back to the first page only, scrolled to the top, and has to load every page again by hand. The screen should come back with the same pages loaded and the same item at the top, as far as the server still has them. If a page cannot be fetched on the way back, the list should keep what arrived and go on working normally.

The paging state of this screen lives only in instance fields. page and pageCount both start at 1 and infoList starts empty, so a recreated activity has no idea how far the previous one had got. onCreate receives savedInstanceState, but the code that leads into initView and initData takes nothing from it. The need therefore comes from missing state, and not from a mistake in the paging itself.

Take a reader who has loaded three pages of a category that reports four, with item 47 at the top of the view and 30 pixels of it scrolled off. Each request asks for 20 items, so with full pages infoList holds 60. After recreation under the present lines, page is 1 again, one request goes out, 20 items arrive and the list sits at item 0. To get back, the reader has to trigger load-more twice and then scroll to find the item.

The ListView probably saves a scroll position of its own, but that cannot help here. The items come from an asynchronous request, so the adapter is still empty when the framework restores view state, and a position in an empty list means nothing. The position has to be held by the activity and applied once enough items are back.

I save three integers: the page, the first visible position and the offset of that row. Storing the items themselves would avoid the requests, but it would push a growing list of beans into the saved state, which has a limited size, and it would rely on the bean being serialisable, which I would have to check. It would also bring back stale entries. One request with a larger size is another option, but page and pageCount are counted in units of 20, and a different size would make the returned page count disagree with the later load-more calls. Asking for the ordinary pages one after another keeps that arithmetic intact.

The flow is then simple. onCreate reads the saved values into restorePage, restorePosition and restoreTop before the first load. When a successful response with data has been added to infoList and the adapter notified, continueRestore either raises page and asks for the next one, or finishes by calling setSelectionFromTop. For the reader above, restorePage is 3, so pages 1, 2 and 3 are requested in order, 60 items are in place, and the list is positioned at 47 with an offset of -30. A restorePage of 0 means that nothing is being restored, and this is what a fresh launch has, so opening a category through startAction takes the same path as now.

The saved page may be more than the server can supply. The content may have shrunk, or the reader may have pulled past the end: with pageCount 2 and page 2, onLoadmore leaves page at 3. continueRestore therefore goes on only while page is below both restorePage and pageCount. With a saved page of 3 and a reported count of 2, it stops at page 2. If the saved position is still 47 and only 40 items came back, finishRestore does not move the list, because 47 is not below the item count.

Failures need care, because page is raised before the request goes out. If page 3 fails during a restore, page has to return to 2, or the next load-more would skip a page. The present onFailed lowers page only when smartRefreshLayout reports that it is loading, and a restore request does not set that indicator. stopRestore does the lowering itself, and onFailed chooses between the two cases, so page never drops twice even if the reader has pulled load-more in the meantime. A response whose ret is not 1, or one without data, ends the restore in the same way, while the clearing of the login status and the toast stay as they are. The comment in onFailed that says only a failed load-more lowers page stops being true, so I reword it.

Gestures can arrive in the middle of a restore. A load-more would raise page while a restore request is still in flight, and two responses would then compete for the same counter. onLoadmore returns early while restorePage is above 0, and the indicator is stopped by the restore response that is already on its way. A pull to refresh is different: the reader is asking for the newest items, so onRefresh drops the restore and starts again at page 1.

The screen can also be recreated again before a restore is complete. If onSaveInstanceState recorded the live values at that moment, a second rotation would replace page 3 and item 47 with whatever had been loaded so far. While a restore is pending it writes the pending values back instead.

The row offset needs one correction. setSelectionFromTop measures from inside the list's top padding, whereas getTop on the child includes that padding, so I subtract getListPaddingTop when saving. With no child laid out the offset is 0.

Some limits remain, and I accept them. The pages appear one at a time, and the list moves only at the end, so a reader who scrolls in the meantime is carried back to the saved item. Items published since the state was saved shift positions, so item 47 may be a different one. If the very first request fails, the restore is over and the next refresh behaves like a normal one. onFailed probably also receives errors from the view-count update, and such an error would end a restore early, much as it can already disturb a running load-more.

A test with a fake presenter should pin down the request order 1, 2, 3 for a saved page of 3, and the final position. It should also check that a reported count of 2 stops after page 2, that a failure on page 3 leaves page at 2 so the next load-more asks for 3, that a refresh during a restore sends no further restore requests once page 1 arrives, and that a launch without saved state sends exactly one request. The existing launch from InfoCategoryAdapter needs no change, since startAction keeps its signature.

@@ -61,6 +61,14 @@
     private int pageCount = 1;
     private int typeId;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    // Last page to load again after the screen was recreated. 0 means nothing is being restored.
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     /**
      * The extra keys written here must match those read in onCreate. A null or empty typeName
      * gives the fixed default title.
@@ -92,8 +100,34 @@
             typeId = intent.getIntExtra("info_type_id", -1);
         }
 
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // An unfinished restore keeps its target, not the part loaded so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else {
+            int top = 0;
+            if (listview.getChildCount() > 0) {
+                // setSelectionFromTop counts from inside the padding, getTop does not.
+                top = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+            }
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, top);
+        }
     }
 
     @Subscribe
@@ -131,6 +165,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A restore is already requesting the next page, and its response stops the indicator.
+        if (restorePage > 0) {
+            return;
+        }
         // As in the fragment, page is raised first. With pageCount 2 and page 2, page becomes 3, a
         // toast shows, nothing is requested and the load-more indicator is stopped.
         page++;
@@ -146,8 +184,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Asking for the newest items gives up the saved place.
+        restorePage = 0;
         page = 1;
         mMainPresenter.getHomePageTopMessage("", 2, typeId, page, 20);
+    }
+
+    /**
+     * Called after a page was added. Requests the next page until the saved one, or the last one
+     * the server has, is loaded, and then returns to the saved position.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage && page < pageCount) {
+            page++;
+            mMainPresenter.getHomePageTopMessage("", 2, typeId, page, 20);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore whose current page did not arrive. page is lowered so that the next
+     * load-more requests that page.
+     */
+    private void stopRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        restorePage = 0;
+        // The list may have become shorter than the saved position.
+        if (restorePosition < listview.getCount()) {
+            listview.setSelectionFromTop(restorePosition, restoreTop);
+        }
     }
 
     @Override
@@ -168,8 +246,12 @@
                     infoList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-            }
-        } else {
+                continueRestore();
+            } else {
+                stopRestore();
+            }
+        } else {
+            stopRestore();
             // ret -10 clears the stored login status before the message is shown. Any other ret
             // that is not 1 only shows the message.
             if (bean.getRet() == -10) {
@@ -183,9 +265,11 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         if (smartRefreshLayout != null) {
-            // Only a failed load-more past page 1 lowers page, so the same page is requested next
-            // time.
-            if (smartRefreshLayout.isLoading() && page > 1) {
+            // A failed restore step or a failed load-more past page 1 lowers page once, so the
+            // same page is requested next time.
+            if (restorePage > 0) {
+                stopRestore();
+            } else if (smartRefreshLayout.isLoading() && page > 1) {
                 page--;
             }
             smartRefreshLayout.finishRefresh();
